Each display cross-section should send its complete feedback status once at startup. Today that only works if the cross-section is switchable during the very first pass of the periodic operating-mode task. One that is locked at that moment is skipped and never gets the startup treatment later. The same gap exists after a lock during operation: updating resumes without a complete status. We want every cross-section to send its full feedback status in the first pass in which it is actually handled, and again whenever it returns from a locked phase. With the switchability check turned off, behaviour should stay as it is.

The task keeps one boolean, m_neustart, for all cross-sections together. The constructor sets it to true, run() hands it to statusRückmeldungenAktualisieren, and after the loop it becomes false. The comment above that last assignment claims that every cross-section sends its feedback status once at startup. That holds only if every cross-section gets into the guarded block during the first pass, and the guard does not promise that: it requires getSchaltbar() to be true or m_aqSchaltbarPrüfen to be off.

The first pass is a bad moment to rely on. The task is scheduled with a delay of 0 and a period of 1000 milliseconds, so it starts immediately. The switchable state probably comes from data that arrives from elsewhere, so some cross-sections may well still count as locked then. They are passed over, the flag is cleared anyway, and from then on they only ever get false. According to the comment at the call, they then send only when a change is detected.

Take two cross-sections, A switchable from the start and B switchable only from the fifth pass. Under the present lines, A is called with true in pass one and false afterwards, while B is skipped four times and then called with false in pass five. B never sees true. Under the new lines A gets the same sequence as before, and B is called with true in pass five and with false from pass six on.

The cause is that a fact about each cross-section is stored once for the whole task. I therefore replace the flag with a set of pids for which the complete feedback has gone out since the cross-section was last enabled. A pid missing from the set means the full status is due. An empty set at construction expresses the restart case exactly, so the constructor needs no loop over the objects, and the pid is already the key used for the lookup in m_aq.

The second half of the wish falls out of the same structure. When a cross-section is not handled because it is locked, its pid is taken out of the set. If A is locked in passes ten to twelve and free again in thirteen, the present lines call it with false in thirteen; the new ones call it with true there and with false in fourteen. That is a deliberate additional send, because no status update at all runs for it during the lock. A cross-section that flips often will send its full status once per return, which I consider right, since each return follows a gap.

A smaller alternative would be to keep m_neustart true until every cross-section has been handled once. I reject it: a single permanently locked cross-section would then make all the others resend their complete status every second. Moving the state into AnzeigenQuerschnitt would also be possible, but the decision whether a pass handles a cross-section is made here, so the memory of it belongs here too.

With the check turned off, the guard is always true, the branch for locked cross-sections is never reached, and each one gets true in the first pass and false later, as today. I record the pid only after statusRückmeldungenAktualisieren has returned, so a call that fails is not counted as sent. The order of the three status calls stays, and the programme and general status are still updated in every handled pass. A plain HashSet is enough, because only run() touches it after construction and a timer runs its tasks on one thread.

A test should use stand-ins for the cross-sections that record the argument of statusRückmeldungenAktualisieren. It should pin down true then false for one that is free from the start, true on the first handled pass for one freed later, and true exactly once after an intermediate lock, without affecting its neighbours. A final case with the check off and a locked cross-section should show true once and then only false. The comments that describe the old startup flag have to change along with the code.

@@ -4,7 +4,9 @@
 import de.aldenor.sys.funclib.commandLineArgs.ArgumentList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -14,7 +16,11 @@
 	List<SystemObject> m_objekteAnzeigenQuerschnitt;
 	private HashMap<String, AnzeigenQuerschnitt> m_aq = new HashMap<String, AnzeigenQuerschnitt>();
 	private boolean m_aqSchaltbarPrüfen;
-	private boolean m_neustart;
+	/**
+	 * Pids der Anzeigequerschnitte, deren Rückmeldungen seit dem Start bzw.
+	 * seit der letzten Sperre bereits vollständig gesendet wurden
+	 */
+	private Set<String> m_rückmeldungenGesendet;
 	
 	/**
 	 * Konstruktor
@@ -35,13 +41,18 @@
 			m_aqSchaltbarPrüfen = aqSchaltbarPrüfen.getValue().equals("Ja");
 		}
 
-		//das erste update muss sofort los
-		m_neustart = true;
+		//das erste update muss sofort los, daher gilt anfangs noch kein
+		//Anzeigequerschnitt als gesendet
+		m_rückmeldungenGesendet = new HashSet<String>();
 	}
 	
 	/**
 	 * Schaltet bei einer Änderung der Betriebsart die Eigenschaft des
-	 * Anzeigequerschnitts und aktualisiert dessen Status
+	 * Anzeigequerschnitts und aktualisiert dessen Status.
+	 * 
+	 * Die Rückmeldungen eines Anzeigequerschnitts werden vollständig gesendet,
+	 * sobald er nach dem Start oder nach einer Sperre zum ersten Mal wieder
+	 * bearbeitet wird.
 	 */
 	@Override
 	public void run()	{
@@ -50,21 +61,26 @@
 			
 			// Every listed object must have an entry in m_aq under its pid.
 			AnzeigenQuerschnitt anzeigenQuerschnitt = m_aq.get(object.getPid());
-			// Skipped while not switchable, unless the switchability check is off.
+			// No switching and no status while not switchable, unless the switchability check is off.
 			if ((anzeigenQuerschnitt.getSchaltbar()) || (!m_aqSchaltbarPrüfen)) {
 				if (anzeigenQuerschnitt.isÄnderungBetriebsart()) {
 					System.out.println("Neue Betriebsart AQ " + object.getPid() + " schalten -> Blindbetrieb = " + anzeigenQuerschnitt.isHandschaltungBlindbetrieb());
 					anzeigenQuerschnitt.anzeigenQuerschnittEigenschaftSchalten();
 				}
-				// Status-Daten der aktiven Rückmeldungen werden beim Neustart oder wenn eine Änderung erkannt wird gesendet
-				anzeigenQuerschnitt.statusRückmeldungenAktualisieren(m_neustart);
+				// Status-Daten der aktiven Rückmeldungen werden beim Neustart, nach einer Sperre
+				// oder wenn eine Änderung erkannt wird gesendet
+				boolean vollständigSenden = !m_rückmeldungenGesendet.contains(object.getPid());
+				anzeigenQuerschnitt.statusRückmeldungenAktualisieren(vollständigSenden);
+				m_rückmeldungenGesendet.add(object.getPid());
 				anzeigenQuerschnitt.statusProgrammAktualisieren();
 				anzeigenQuerschnitt.statusAllgemeinAktualisieren();
 			}
+			else {
+				// Locked: the complete feedback status is due again as soon as this
+				// cross-section becomes switchable.
+				m_rückmeldungenGesendet.remove(object.getPid());
+			}
 		}
-		// Cleared only after the first full pass, so every cross-section sends its feedback status
-		// once at startup.
-		m_neustart = false;
 	}
 
 }
